The absolute PTZ capabilities lose their pan, tilt and zoom limits whenever the camera describes a limit with a decimal part. A limit such as "-180.5", or even "90.0", ends up as null, although the attribute description declares these parameters as floats. Callers then know that an axis supports absolute movement but not how far it goes. We want every numeric limit reported as a whole number that never lies outside the declared range. If no whole number fits between two declared limits, neither should be reported. Whole-number limits and the support flags must stay as they are.

The limits for absolute movement are read from paths ending in dataType/float/@min and dataType/float/@max, so the camera description itself says they are floating point values. The result then goes through getFirstFromListAsInt, and the parsing behind that uses Integer.valueOf. That accepts "-180" but throws NumberFormatException for "-180.5", and the catch turns the exception into null. The limit is lost only because of how it is written.

The consequence is a half-filled capabilities object. The support flags come from a separate attribute, so setSupportsAbsolutePan can receive true while setAbsolutePanMin and setAbsolutePanMax receive null. A consumer cannot tell a camera that declares no range from one that declares a perfectly good range with a decimal point in it. That is the gap I want to close.

The obvious shortcut is to make the shared integer parsing tolerant of decimals. I don't want that. The device code also uses getFirstFromListAsInt for audio input numbers, alarm inputs and outputs, presets, profile numbers and compression levels. Those are counts and indices, where a fraction means something is wrong, and quietly rounding one would change results nobody asked to change. The integer helper stays strict, and the limits get a reader of their own.

The other alternative is to carry the fraction through to the capabilities object. The present getters hand Integer values to its setters, so that would mean changing a type other code probably relies on. Reporting whole numbers keeps the contract as it is, and a loss of less than one unit at each end of an axis is much better than having no limit at all.

Because the values become whole numbers, the direction of rounding matters. Rounding to nearest turns a maximum of 90.5 into 91, which lies beyond what the camera declares. Truncating toward zero works for a minimum of -180.5 but turns a minimum of 0.5 into 0, again outside the range. So the minimum goes up with Math.ceil and the maximum goes down with Math.floor, and every reported limit is a position inside the declared range.

Take a pan axis declared from "-180.5" to "180.5". Today both strings fail in Integer.valueOf and both limits are null. With the new reading they become the doubles -180.5 and 180.5, the ceiling gives -180 and the floor gives 180. A tilt axis from "-20" to "90.0" gives -20 and null today. It will give -20 and 90, since rounding leaves a value that is already whole untouched.

Rounding inwards has one awkward result. A zoom axis from "0.2" to "0.8" rounds to a minimum of 1 and a maximum of 0, which is an inverted range and worse than no range. In that case both limits stay null, which is also what this input gives today. It can only happen when both limits carry a fraction: if either is whole, that number itself lies within the range and rounding cannot cross over it.

I limit that rule to ranges whose declared minimum does not exceed the declared maximum. If a description lists "180" as the minimum and "-180" as the maximum, today's code passes both on, and so will the new code. Whether such a description deserves correction is a separate question, and swallowing the values here would be an unannounced change for whole numbers.

For parsing I prefer BigDecimal over Double.valueOf. Double.valueOf also accepts surrounding blanks, a trailing "f" or "d", and the words NaN and Infinity, none of which I want to treat as a limit. BigDecimal refuses all of these with the same NumberFormatException that the integer path already handles by returning null. It does accept exponent notation, so "1.8E2" now yields 180 where it yields null today; that is a legitimate way to write a float.

A number too large for an int needs care as well, because casting a large double to int saturates and would report 2147483647 as if it were a genuine limit. I therefore compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE and give null outside them. "3000000000" gives null today because Integer.valueOf rejects it, and it keeps giving null. An exponent beyond the range of double becomes infinite and fails the same comparison.

On structure, six getters differ only in the axis name and in min versus max, and three support lookups differ only in the axis name. The new rule needs both limits of an axis at once, so separate getters for minimum and maximum no longer fit. One method that returns the range of a named axis replaces the six. Since the axis name is then a parameter anyway, the support lookups collapse into one method in the same way, and both share the constants "Pan", "Tilt" and "Zoom".

The paths must come out character for character as before. For pan, the support path still ends in attribute[@name='Absolute.Pan']/@value and the limit paths still select parameter[@name='Pan'] followed by the float's min or max. The channel number keeps going into the support path without an offset, which matters because the device code asks for source 0 as well as for an index. All of the replaced methods are private, so no caller has to follow.

Two comments become false and need attention. The one in the capabilities method says a limit that is not a whole number stays null, and the one in the integer parsing says the limits are read through it. The first should describe the inward rounding, the second should point to the separate reader for limits. The public Javadoc should state the rounding too, since a caller comparing the result with the camera description would otherwise wonder where the fraction went.

A test can build a small document with the ptzcontrol description and check the object that comes back. It should pin -180.5 to 180.5 giving -180 and 180, a positive fractional minimum such as 0.5 giving 1, and 0.2 to 0.8 giving two nulls. It should also cover a missing maximum leaving the minimum intact, text that is not a number, and plain whole limits coming through unchanged. Different support flags on two channels would guard the merged lookup against mixing up axes or channels.

@@ -3,6 +3,7 @@
 import de.talrator.v5.re.cm.shared.AbsolutePTZCapabilities;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * state and cannot be instantiated.
  */
 public final class SamsungHelper {
+
+	// Axis names as they appear in the attribute document, both in the support attributes
+	// ("Absolute.Pan") and in the parameters of the ptzcontrol cgi ("Pan").
+	private static final String AXIS_PAN = "Pan"; //$NON-NLS-1$
+	private static final String AXIS_TILT = "Tilt"; //$NON-NLS-1$
+	private static final String AXIS_ZOOM = "Zoom"; //$NON-NLS-1$
 
 	private SamsungHelper() {
 	}
@@ -49,7 +56,10 @@
 	}
 
 	/**
-	 * Generate Absolute PTZ capabilities from the samsung attributes.
+	 * Generate Absolute PTZ capabilities from the samsung attributes.<br>
+	 * Limits with a decimal part are rounded to the nearest whole number inside
+	 * the declared range. If there is no whole number between the two limits of
+	 * an axis, both are null.
 	 * 
 	 * @param attributes
 	 *            parsed samsung attributes
@@ -62,18 +72,22 @@
 	public static AbsolutePTZCapabilities getAbsolutePTZCapabilities(Document attributes, int videoSource)
 			throws TalraTorException {
 		// Support flags are looked up per channel. The range limits come from the ptzcontrol cgi
-		// description and are the same for every channel. Any limit that is missing or not a whole
-		// number stays null.
+		// description and are the same for every channel. They are declared as floats and rounded
+		// inwards to whole numbers. Any limit that is missing or not a number stays null.
 		AbsolutePTZCapabilities absolutePTZCapabilities = new AbsolutePTZCapabilities();
-		absolutePTZCapabilities.setSupportsAbsolutePan(isSupportsAbsolutePan(attributes, videoSource));
-		absolutePTZCapabilities.setSupportsAbsoluteTilt(isSupportsAbsoluteTilt(attributes, videoSource));
-		absolutePTZCapabilities.setSupportsAbsoluteZoom(isSupportsAbsoluteZoom(attributes, videoSource));
-		absolutePTZCapabilities.setAbsolutePanMin(getAbsolutePanMin(attributes));
-		absolutePTZCapabilities.setAbsolutePanMax(getAbsolutePanMax(attributes));
-		absolutePTZCapabilities.setAbsoluteTiltMin(getAbsoluteTiltMin(attributes));
-		absolutePTZCapabilities.setAbsoluteTiltMax(getAbsoluteTiltMax(attributes));
-		absolutePTZCapabilities.setAbsoluteZoomMin(getAbsoluteZoomMin(attributes));
-		absolutePTZCapabilities.setAbsoluteZoomMax(getAbsoluteZoomMax(attributes));
+		absolutePTZCapabilities.setSupportsAbsolutePan(isSupportsAbsolute(attributes, videoSource, AXIS_PAN));
+		absolutePTZCapabilities.setSupportsAbsoluteTilt(isSupportsAbsolute(attributes, videoSource, AXIS_TILT));
+		absolutePTZCapabilities.setSupportsAbsoluteZoom(isSupportsAbsolute(attributes, videoSource, AXIS_ZOOM));
+
+		AxisRange panRange = getAbsoluteRange(attributes, AXIS_PAN);
+		absolutePTZCapabilities.setAbsolutePanMin(panRange.min);
+		absolutePTZCapabilities.setAbsolutePanMax(panRange.max);
+		AxisRange tiltRange = getAbsoluteRange(attributes, AXIS_TILT);
+		absolutePTZCapabilities.setAbsoluteTiltMin(tiltRange.min);
+		absolutePTZCapabilities.setAbsoluteTiltMax(tiltRange.max);
+		AxisRange zoomRange = getAbsoluteRange(attributes, AXIS_ZOOM);
+		absolutePTZCapabilities.setAbsoluteZoomMin(zoomRange.min);
+		absolutePTZCapabilities.setAbsoluteZoomMax(zoomRange.max);
 		return absolutePTZCapabilities;
 	}
 
@@ -117,8 +131,8 @@
 		}
 
 		try {
-			// The limits are read from float attributes, and Integer.valueOf accepts only whole
-			// numbers. So "-180" parses, while "-180.5" returns null.
+			// Integer.valueOf accepts only whole numbers. So "-180" parses, while "-180.5" returns
+			// null. The PTZ limits are floats and go through getFirstFromListAsDouble instead.
 			return Integer.valueOf(input.get(position));
 		} catch (NumberFormatException nfe) {
 			return null;
@@ -140,6 +154,24 @@
 		// The match is exact and case-sensitive, so "true" or "TRUE" give false. An empty list, as
 		// returned when the attribute is absent, also gives false.
 		return !input.isEmpty() && input.get(0).equals("True");
+	}
+
+	/**
+	 * Get first element of a list as a {@link Double}, parsed from string. Null if
+	 * the list is empty or the element is not a decimal number.
+	 */
+	private static Double getFirstFromListAsDouble(List<String> input) {
+		if (input.isEmpty()) {
+			return null;
+		}
+
+		try {
+			// BigDecimal is stricter than Double.valueOf: it rejects "NaN", "Infinity", "1.5f" and
+			// surrounding blanks.
+			return new BigDecimal(input.get(0)).doubleValue();
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	private static List<String> getAttributes(String path, Document attributesDoc) throws TalraTorException {
@@ -166,55 +198,55 @@
 		return resultList;
 	}
 
-	private static boolean isSupportsAbsolutePan(Document attributes, int videoSource) throws TalraTorException {
+	private static boolean isSupportsAbsolute(Document attributes, int videoSource, String axis)
+			throws TalraTorException {
 		// videoSource is matched verbatim against the channel number attribute, with no offset
 		// applied here.
 		String xPath = "//attributes/group[@name='PTZSupport']/category[@name='Support']/channel[@number='" + videoSource
-				+ "']/attribute[@name='Absolute.Pan']/@value";
+				+ "']/attribute[@name='Absolute." + axis + "']/@value";
 		return getFirstBoolean(getAttributes(xPath, attributes));
 	}
 
-	private static boolean isSupportsAbsoluteTilt(Document attributes, int videoSource) throws TalraTorException {
-
-		String xPath = "//attributes/group[@name='PTZSupport']/category[@name='Support']/channel[@number='" + videoSource
-				+ "']/attribute[@name='Absolute.Tilt']/@value";
-		return getFirstBoolean(getAttributes(xPath, attributes));
-	}
-
-	private static boolean isSupportsAbsoluteZoom(Document attributes, int videoSource) throws TalraTorException {
-		String xPath = "//attributes/group[@name='PTZSupport']/category[@name='Support']/channel[@number='" + videoSource
-				+ "']/attribute[@name='Absolute.Zoom']/@value";
-		return getFirstBoolean(getAttributes(xPath, attributes));
-	}
-
-	private static Integer getAbsolutePanMin(Document attributes) throws TalraTorException {
-		String xPath = "//cgis/cgi[@name='ptzcontrol']/submenu[@name='absolute']/action[@name='control']/parameter[@name='Pan']/dataType/float/@min";
-		return getFirstFromListAsInt(getAttributes(xPath, attributes));
-	}
-
-	private static Integer getAbsolutePanMax(Document attributes) throws TalraTorException {
-		String xPath = "//cgis/cgi[@name='ptzcontrol']/submenu[@name='absolute']/action[@name='control']/parameter[@name='Pan']/dataType/float/@max";
-		return getFirstFromListAsInt(getAttributes(xPath, attributes));
-	}
-
-	private static Integer getAbsoluteTiltMin(Document attributes) throws TalraTorException {
-		String xPath = "//cgis/cgi[@name='ptzcontrol']/submenu[@name='absolute']/action[@name='control']/parameter[@name='Tilt']/dataType/float/@min";
-		return getFirstFromListAsInt(getAttributes(xPath, attributes));
-	}
-
-	private static Integer getAbsoluteTiltMax(Document attributes) throws TalraTorException {
-		String xPath = "//cgis/cgi[@name='ptzcontrol']/submenu[@name='absolute']/action[@name='control']/parameter[@name='Tilt']/dataType/float/@max";
-		return getFirstFromListAsInt(getAttributes(xPath, attributes));
-	}
-
-	private static Integer getAbsoluteZoomMin(Document attributes) throws TalraTorException {
-		String xPath = "//cgis/cgi[@name='ptzcontrol']/submenu[@name='absolute']/action[@name='control']/parameter[@name='Zoom']/dataType/float/@min";
-		return getFirstFromListAsInt(getAttributes(xPath, attributes));
-	}
-
-	private static Integer getAbsoluteZoomMax(Document attributes) throws TalraTorException {
-		String xPath = "//cgis/cgi[@name='ptzcontrol']/submenu[@name='absolute']/action[@name='control']/parameter[@name='Zoom']/dataType/float/@max";
-		return getFirstFromListAsInt(getAttributes(xPath, attributes));
+	/**
+	 * Read the declared limits of an axis and round them inwards, so that neither
+	 * result lies outside the range the camera declares.
+	 */
+	private static AxisRange getAbsoluteRange(Document attributes, String axis) throws TalraTorException {
+		String xPath = "//cgis/cgi[@name='ptzcontrol']/submenu[@name='absolute']/action[@name='control']/parameter[@name='"
+				+ axis + "']/dataType/float/";
+		Double declaredMin = getFirstFromListAsDouble(getAttributes(xPath + "@min", attributes));
+		Double declaredMax = getFirstFromListAsDouble(getAttributes(xPath + "@max", attributes));
+
+		Integer min = (declaredMin == null) ? null : toInteger(Math.ceil(declaredMin));
+		Integer max = (declaredMax == null) ? null : toInteger(Math.floor(declaredMax));
+		// "0.2" to "0.8" contains no whole number and would come out as 1 to 0. A range that is
+		// already declared the wrong way round is passed on as it is.
+		if (min != null && max != null && declaredMin <= declaredMax && min > max) {
+			return new AxisRange(null, null);
+		}
+		return new AxisRange(min, max);
+	}
+
+	private static Integer toInteger(double wholeNumber) {
+		// A plain cast would turn a value that is too large into Integer.MAX_VALUE.
+		if (wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) wholeNumber;
+	}
+
+	/**
+	 * Whole-number limits of one PTZ axis, null where there is no usable limit.
+	 */
+	private static final class AxisRange {
+
+		private final Integer min;
+		private final Integer max;
+
+		private AxisRange(Integer min, Integer max) {
+			this.min = min;
+			this.max = max;
+		}
 	}
 
 	/**
